When a member-card lookup, consumption or recharge reaches the server but the reply is not a usable response (an empty body, or an error page that is not JSON), the listener is not told clearly. An unparsable body throws out of the success handler before any callback is made. An empty body is passed on as a null response, which the presenter then has to guess about. The screen should always hear exactly one outcome: a parsed response, or a failure it can tell apart from a network error. The three requests should behave the same way.

Each of the three public methods builds a request map and posts it with NetEngine.PostSetHeader. Each one supplies its own anonymous MyCallBack. The three onSuccess bodies are the same. Each calls super.onSuccess, then result.toString(), which has no purpose, then parses the whole body with JSON.parseObject into a BaseApiResponse through a TypeReference, and finally hands the result to memberSuccess. The three onError bodies are also the same: they call super.onError and pass the fixed Constants.NET_FAILE text to memberFaile.

The weak point is the step between receiving a body and calling the listener. The comment inside the lookup callback already admits it: if parseObject throws on a malformed body, the exception leaves the callback before memberSuccess, and the listener hears nothing. The consumption and recharge callbacks have the same code and so the same gap, without the warning.

How the HTTP layer behind NetEngine treats an exception that escapes onSuccess still has to be checked. The listener either hears nothing, as the comment says, or is possibly told of a network failure that never happened. Neither is right for a payment screen. A consumption whose reply is garbled should not look like a lost connection, and it certainly should not look like silence.

There is a second, quieter case. For an empty text, fastjson returns null instead of throwing. Today an empty body therefore reaches memberSuccess as a null BaseApiResponse. The presenter that creates this model and calls all three methods would then have to check for null itself. It most likely just reads fields off the response and crashes. A null result string is not guarded either: result.toString() would throw a NullPointerException before parsing even starts.

Two examples. Suppose the server answers a recharge with the body "<html>502</html>". Today parseObject throws a JSONException inside onSuccess and memberSuccess is never reached. After the change, the exception is caught, the response stays null, and the listener gets memberFaile with a new parse-failure text. Suppose instead the body is the empty string. Today memberSuccess(null) is called. After the change, the same null check routes it to memberFaile with that text. A normal JSON body parses to a non-null BaseApiResponse and still goes to memberSuccess exactly as before.

I could patch the three callbacks in place, wrapping each parse in a try and adding a null check. That would triple the same fix and keep the three copies able to drift apart. The recharge callback already carries a comment insisting that its success handling matches the others line for line, which is a sign that the duplication is a burden. The better shape is one private method that builds the callback for a given IMemberListener, with each request passing it to PostSetHeader. Then the three requests cannot disagree about how a response becomes an outcome.

Inside that shared callback, the order of steps matters. Only the parse sits inside the try. The listener is called afterwards, outside it. If I wrapped memberSuccess in the try as well, an exception thrown by the presenter's own handling would be caught and turned into memberFaile. The listener would then have received a success and a failure for one request. Keeping the listener call outside the catch means a bug in the caller still surfaces as it does today instead of being disguised as a bad reply.

For the failure text I will not reuse Constants.NET_FAILE. That text means the request did not get through. Here the request did get through and the server answered with something unusable. That difference matters to someone deciding whether a card was charged. I will add a private constant in this class holding a short parse-failure message, in the same language as the 账单 comments here. Nothing outside the class needs to name it. Callers receive it as the string argument of memberFaile, the same way they receive NET_FAILE now.

The catch clause catches Exception rather than only fastjson's JSONException. A body that parses as JSON of the wrong shape may probably surface as other runtime exceptions during type conversion, and all of them mean the same thing: there is no usable response. Catching Exception also avoids a new import. The catch body only leaves the response null, with a comment saying so, and the null check that follows does the reporting. I am deliberately not adding logging, because that is a separate concern.

The onError side stays exactly as it is: super.onError is still called and Constants.NET_FAILE is still the text. I will keep the existing comment explaining that the Throwable is not forwarded, moving it into the shared callback because it is still true there. super.onSuccess is still called before anything else, so whatever MyCallBack does in its base implementation keeps happening. The pointless result.toString() goes away. Its only effect was the NullPointerException on a null result, and the null check now covers that case.

Nothing in the request maps changes. The keys, values, endpoints, token, the store-code-plus-milliseconds order number and the fixed zeros stay as they are. The server sees the same requests. The method signatures and the IMember contract are unchanged. So the presenter's calls to findMemberCard, memberCardConsume and rechargeCard compile and behave the same for every well-formed reply. The only difference a caller notices is that an empty or unparsable reply now arrives as memberFaile with the new text, where before it was memberSuccess(null) or no call at all.

Several comments have to follow. The class header describes the success path and says the class holds no fields, which is no longer literally true with a static constant, so it becomes "no instance state". It also needs to say that all three requests share one callback and how bad bodies are reported. The lookup callback's warning about the listener hearing nothing disappears with the callback it described. The recharge comment about matching the other two line for line becomes meaningless and goes too. I will add one sentence to each method's Javadoc pointing to the shared outcome handling, so a reader of one method knows where its reply is dealt with.

A test should drive the shared callback directly with a recording IMemberListener and pin down four cases. A valid JSON body yields exactly one memberSuccess with a non-null response. The empty string yields exactly one memberFaile with the parse-failure text. A non-JSON body such as "<html>502</html>" yields the same. A null result yields the same without throwing. A fifth case should show that a listener throwing from memberSuccess propagates out of onSuccess rather than producing a memberFaile. onError should still deliver Constants.NET_FAILE once.

@@ -1,10 +1,12 @@
 /*
  * Sends member-card lookup, consumption and recharge requests to the server and reports each
  * outcome to an IMemberListener. Each method copies fields from a bean into a map and posts it
- * through NetEngine.PostSetHeader with the token from Constants.getToken(). On success it parses
- * the whole response body into a BaseApiResponse with fastjson and passes it to memberSuccess. On
+ * through NetEngine.PostSetHeader with the token from Constants.getToken(). All three requests
+ * share one callback: on success it parses the whole response body into a BaseApiResponse with
+ * fastjson and passes it to memberSuccess. A body that is missing, empty or cannot be parsed is
+ * reported through memberFaile with RESPONSE_FAILE, so the listener always hears one outcome. On
  * a network error the listener gets memberFaile with the fixed Constants.NET_FAILE text instead.
- * The class holds no fields, so calls are independent and can be made in any order.
+ * The class holds no instance state, so calls are independent and can be made in any order.
  */
 package com.norvolia.server.neweserver.activity.member.model;
 
@@ -25,13 +27,20 @@
 
 public class MemberModel implements IMember {
 
+    /**
+     * Text handed to memberFaile when the request reached the server but the response body could
+     * not be turned into a BaseApiResponse; it differs from Constants.NET_FAILE on purpose.
+     */
+    private static final String RESPONSE_FAILE = "数据解析失败";
+
     public MemberModel(Context context) {
         super();
     }
 
     /**
      * Puts all five lookup fields into the request map exactly as FindModel returns them, null
-     * values included, so the caller decides which identifiers to fill.
+     * values included, so the caller decides which identifiers to fill. The reply is handled by
+     * the shared callback from newMemberCallBack.
      */
     @Override
     public void findMemberCard(FindModel findModel,final IMemberListener iMemberListener) {
@@ -43,36 +52,13 @@
         map.put("vipNo", findModel.getVipNo());
 
         NetEngine.PostSetHeader(UrlConstant.MEMEBER_CARD_FIND, map,
-                Constants.getToken(), new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        result.toString();
-                        // The whole body is parsed as one BaseApiResponse; if parseObject throws
-                        // on a malformed body, the exception leaves this callback before
-                        // memberSuccess, so the listener hears nothing.
-                        BaseApiResponse baseApiResponse = JSON.parseObject(
-                                result,
-                                new TypeReference<BaseApiResponse>() {
-                                });
-                        iMemberListener.memberSuccess(baseApiResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // Only the fixed Constants.NET_FAILE text reaches the listener; the
-                        // Throwable goes to the superclass but is not forwarded, so callers cannot
-                        // tell one network error from another.
-                        iMemberListener.memberFaile(Constants.NET_FAILE);
-
-                    }
-                });
+                Constants.getToken(), newMemberCallBack(iMemberListener));
     }
 
     /**
      * Builds a consumption request whose order number is made on the device rather than by the
-     * server; operatePerson comes from the shared Constants.WAITER_NAME, not from the bean.
+     * server; operatePerson comes from the shared Constants.WAITER_NAME, not from the bean. The
+     * reply is handled by the shared callback from newMemberCallBack.
      */
     @Override
     public void memberCardConsume(MemberCardConsume memberCardConsume,final IMemberListener iMemberListener) {
@@ -96,30 +82,13 @@
         map.put("systemSource", 0);
 
         NetEngine.PostSetHeader(UrlConstant.MEMEBER_CARD_CONSUME, map,
-                Constants.getToken(), new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        result.toString();
-                        BaseApiResponse baseApiResponse = JSON.parseObject(
-                                result,
-                                new TypeReference<BaseApiResponse>() {
-                                });
-                        iMemberListener.memberSuccess(baseApiResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        iMemberListener.memberFaile(Constants.NET_FAILE);
-
-                    }
-                });
+                Constants.getToken(), newMemberCallBack(iMemberListener));
     }
 
     /**
      * Builds a recharge request with the same store-code-plus-milliseconds order number as
-     * memberCardConsume, sending rechargeMoney and giveMoney from the bean.
+     * memberCardConsume, sending rechargeMoney and giveMoney from the bean. The reply is handled
+     * by the shared callback from newMemberCallBack.
      */
     @Override
     public void rechargeCard(MemberCardConsume memberCardConsume, final IMemberListener iMemberListener) {
@@ -139,26 +108,49 @@
         map.put("systemSource", 0);
 
         NetEngine.PostSetHeader(UrlConstant.MEMEBER_CARD_RECHARGE, map,
-                Constants.getToken(), new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        result.toString();
-                        BaseApiResponse baseApiResponse = JSON.parseObject(
+                Constants.getToken(), newMemberCallBack(iMemberListener));
+    }
+
+    /**
+     * Builds the callback shared by all three requests. The body is parsed first and only then
+     * handed to the listener, so an exception thrown by the listener itself is not caught here and
+     * mistaken for a parse failure. A null or empty body, or one fastjson cannot parse into a
+     * BaseApiResponse, is reported through memberFaile with RESPONSE_FAILE.
+     */
+    private MyCallBack<String> newMemberCallBack(final IMemberListener iMemberListener) {
+        return new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                BaseApiResponse baseApiResponse = null;
+                if (result != null) {
+                    try {
+                        // The whole body is parsed as one BaseApiResponse; fastjson returns null
+                        // for an empty text and throws on a malformed one.
+                        baseApiResponse = JSON.parseObject(
                                 result,
                                 new TypeReference<BaseApiResponse>() {
                                 });
-                        iMemberListener.memberSuccess(baseApiResponse);
+                    } catch (Exception e) {
+                        // Left null so the check below reports the unusable body.
                     }
+                }
+                if (baseApiResponse == null) {
+                    iMemberListener.memberFaile(RESPONSE_FAILE);
+                    return;
+                }
+                iMemberListener.memberSuccess(baseApiResponse);
+            }
 
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // Failures are reported the same way as in the other two requests, and the
-                        // success handling above matches theirs line for line.
-                        iMemberListener.memberFaile(Constants.NET_FAILE);
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Only the fixed Constants.NET_FAILE text reaches the listener; the
+                // Throwable goes to the superclass but is not forwarded, so callers cannot
+                // tell one network error from another.
+                iMemberListener.memberFaile(Constants.NET_FAILE);
 
-                    }
-                });
+            }
+        };
     }
 }
